The gas concentration chart labels its points with the time of day only, and its scale shows whole percentages. When a device's records span several days, two points can carry the same label, and there is no way to learn which day an alarm belongs to or to match a point to its log entry.

Let the user tap a point and read that record's full time and its recorded concentration, with the unit, in a small box beside the point. The box should stay within the plot's left and right edges. Axis labels keep their present look.

The dialog plots one point per record, and the x label is all that ties a point back to its log entry. That label is cut down: the formatter returns the last eight characters of the time, and an empty string when the time is shorter than that. For a time that carries a date, the date never reaches the screen through this label.

Take two records with times "2023-05-01 08:00:00" and "2023-05-02 08:00:00". Under the present lines both are labelled "08:00:00", and nothing on the axis tells them apart. For an alarm history the day matters at least as much as the hour, because the first question is usually whether this is the alarm from last night or the one from a week ago.

The concentration has a milder form of the same trouble. The left axis formatter casts to int before adding the unit, so a scale position of 12.7 reads "12%LEL". That is fine for a scale, but it is not a reading of a record. The charting library may also print a number next to each point by default, probably rounded, so I do not count on that as the recorded value.

The obvious alternative is to put the whole time on the x axis. About four points are meant to fill the width, and a full date and time is more than twice as long as what is drawn now, so labels would crowd each other or be skipped. The short label is a sensible choice for an axis, and I leave it alone. The detail belongs somewhere it appears only on request, which on a touch screen means a tap.

The library already has the idea of a marker: an object the chart asks to draw itself at the highlighted point. As far as I know, tap highlighting is on by default and the nearest entry is chosen, so I need no selection listener of my own. The other route would be to listen for selection and rewrite the chart's description text, but that text is a fixed caption away from the point, and it would lose its present meaning while something is selected.

The ready-made marker base class in the library wants a layout resource. Two lines of text in a rounded box do not justify another file, so I implement the IMarker interface directly and paint on the canvas. It becomes a private nested class, RecordMarker, because nothing outside this dialog has a use for it. It is static and takes only the chart's viewport handler, so it keeps no reference to the fragment.

The marker needs the record, not just the x and y of the entry. It could cast x to an index and look into the list as the axis labels do, but records is a public, non-final field, so the lookup could drift from what was plotted. Instead, each Entry carries its own record as its data object, and the marker reads it from there. The x and y of the entry are computed exactly as before, including the NumberFormatException for a value that is not a number.

For the value line I use the record's own string followed by the unit, not the float from the entry. A record with value "12.7" then reads "12.7%LEL" in the box, with no formatting step that could round it. For the first of my two sample records, with that value, the box shows "2023-05-01 08:00:00" above "12.7%LEL", while the label under the point still reads "08:00:00". The unit text now serves both the axis and the box, so it moves into one constant, VALUE_UNIT, and the axis output is the same string as before.

Placement needs care, since the first and last points sit near the edges of the plot. The natural position is centred above the point. I first hold the box's left side to at most the content's right edge minus the box width, then to at least the content's left edge. With a content area from 80 to 980 and a box 240 wide, a point at x 80 would put the box at -40, and it is moved to 80. A point at 980 would put it at 860, and it is moved to 740. If the box were ever wider than the plot, the left edge wins, so the start of the time stays readable.

Vertically, a high reading may leave no room above. With a content top of 30, a point at y 60, a gap of 16 and a box 50 high, the box would begin at -6, which is above the plot, so it goes below the point and starts at 76. I do not also guard the bottom edge: that would matter only in a chart too short to hold the box on either side, which is unlikely for this dialog but worth a glance on a small screen.

Sizes are given in dp through the library's own conversion helper, so the text is legible on dense displays. That helper is, I believe, initialised when a chart view is constructed, and the marker is created only after the chart has been found in the view. It is also created only after the check for missing or empty records has returned, so an empty dialog is untouched.

Odd times deserve a word. A time such as "12:30" has fewer than eight characters and gives a blank axis label today; the box shows it as it stands, which makes such a record readable for the first time. A null time would fail in the box, but the axis formatter already calls length on the same string, so I treat a non-null time as an existing assumption and do not invent a fallback.

For callers nothing moves. The record list fragment builds the dialog with the list from its log bean, and that constructor keeps its signature. What a user notices is the box on tap; a second tap on the same point probably clears the highlight and the box with it, since that is the library's usual behaviour, and I would confirm it by hand.

A test should pin the content and the placement. Given an entry carrying a record with a known time and value, the marker should draw the untouched time and the value with its unit, including the case of a time under eight characters. Given a viewport of known size, the offsets for a point at the left edge, the right edge and near the top should match the arithmetic above. One more check that the x label for a full time is still its last eight characters would guard the part that is meant to stay put.

@@ -3,12 +3,16 @@
  * order, with the point's index on the x axis. The constructor supplies the list. onCreateView
  * strips the dialog's title and background. onViewCreated configures the axes and, when records
  * exist, builds the data set and zooms so about four points fit the view. The x-axis labels read
- * records by index, so they depend on the same list that was plotted.
+ * records by index, so they depend on the same list that was plotted. Tapping a point opens a small
+ * box with that record's full time and recorded value.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.gascooker.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -29,6 +34,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.belnovia.belnovia.R;
 import com.belnovia.belnovia.business.wisdomkitchen.gascooker.model.AlarmLogListBean;
 
@@ -37,9 +46,12 @@
 
 public class GasAlarmRecordDialog extends DialogFragment {
 
+    /** Unit shown after a concentration, on the y axis and in the box of a tapped point. */
+    private static final String VALUE_UNIT = "%LEL";
+
     /**
      * Plotted in list order; each entry's getValue must parse as a float, and getTime supplies the
-     * x label.
+     * x label. Both are shown in full when the point is tapped.
      */
     public List<AlarmLogListBean.LogEventInfoBean> records;
 
@@ -102,6 +114,7 @@
                 if (recordData.length() < 8) {
                     return "";
                 }
+                // Only the time of day fits under a point; RecordMarker shows the whole time.
                 return recordData.substring(recordData.length() - 8, recordData.length());
             }
         });
@@ -117,7 +130,7 @@
             @Override
             public final String getAxisLabel(float value, AxisBase axis) {
                 // The cast truncates toward zero, so 12.7 shows as "12%LEL".
-                return ((int) value) + "%LEL";
+                return ((int) value) + VALUE_UNIT;
             }
         });
 
@@ -133,12 +146,16 @@
         if(records == null || records.size() == 0){
             return;
         }
+        // The chart draws the marker at whichever point is highlighted by a tap.
+        chart.setMarker(new RecordMarker(chart.getViewPortHandler()));
         ArrayList<Entry> values = new ArrayList<>();
         int showLen = records.size();
         for (int i = 0; i < showLen; i++) {
             // x is the list index, which matches the x-axis formatter; a value that is not a
-            // number makes parseFloat throw NumberFormatException.
-            Entry entry = new Entry(i, Float.parseFloat(records.get(i).getValue()));
+            // number makes parseFloat throw NumberFormatException. The record travels with its
+            // point so that the marker can read it back.
+            AlarmLogListBean.LogEventInfoBean record = records.get(i);
+            Entry entry = new Entry(i, Float.parseFloat(record.getValue()), record);
             values.add(entry);
         }
 
@@ -164,4 +181,78 @@
         chart.animateX(1000);
     }
 
+    /**
+     * Draws the full time and the recorded value of the highlighted point in a small box beside
+     * it. Each entry must carry its record as data.
+     */
+    private static class RecordMarker implements IMarker {
+
+        private final ViewPortHandler viewPort;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        // Distance between the point and the box.
+        private final float gap = Utils.convertDpToPixel(8f);
+        private String timeText = "";
+        private String valueText = "";
+
+        RecordMarker(ViewPortHandler viewPort) {
+            this.viewPort = viewPort;
+            boxPaint.setColor(Color.parseColor("#cc000000"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(10f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            AlarmLogListBean.LogEventInfoBean record = (AlarmLogListBean.LogEventInfoBean) e.getData();
+            timeText = record.getTime();
+            // The recorded text is used as it is, so no digits are rounded away.
+            valueText = record.getValue() + VALUE_UNIT;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point.
+            return new MPPointF(-boxWidth() / 2f, -gap - boxHeight());
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // The left edge is applied last, so the start of the text stays visible.
+            float left = Math.min(posX + offset.x, viewPort.contentRight() - boxWidth());
+            left = Math.max(left, viewPort.contentLeft());
+            offset.x = left - posX;
+            // Without room above the point, the box goes below it.
+            if (posY + offset.y < viewPort.contentTop()) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            box.set(left, top, left + boxWidth(), top + boxHeight());
+            canvas.drawRoundRect(box, padding / 2f, padding / 2f, boxPaint);
+
+            // ascent() is negative, so this is the baseline of the first line.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(timeText, left + padding, baseline, textPaint);
+            canvas.drawText(valueText, left + padding, baseline + textPaint.getFontSpacing(), textPaint);
+        }
+
+        private float boxWidth() {
+            return Math.max(textPaint.measureText(timeText), textPaint.measureText(valueText)) + 2f * padding;
+        }
+
+        private float boxHeight() {
+            return 2f * textPaint.getFontSpacing() + 2f * padding;
+        }
+    }
+
 }
